When a journey stop is converted between variants, the rule for converting a message and dropping those that come back null is written out twice, once per source collection. A fix to one copy could miss the other. State the rule once, with identical conversion results.

The message list of a stop can arrive in two collections. If `isSetItem()` is true the code walks `getItem()`, otherwise it walks `getMsgLItem()`. Both loops then do the same work: look up a transformer by the message's runtime class and the target variant, transform with the same variants and flags, and add the result to the target's item collection unless it is null. Only the first loop carries the comment explaining why nulls are dropped, so a reader of the second has to compare the bodies to see that the rule is the same.

I want the per-message work in one private method and the choice of collection left where it is. The alternative is to pick the collection first and run a single loop over it. That is shorter still, but it needs both getters to fit one common iterable type, and it folds the priority of `getItem()` into an expression. Keeping the two branches leaves that priority plain and asks nothing new of the getters. The price is a method with six parameters, because both variants and both flags have to reach the nested transform unchanged.

Results stay the same. Take three messages in `getItem()` where the second transforms to null: today the target receives the first and third, in that order, and it still does afterwards. With `isSetItem()` false and two convertible messages in `getMsgLItem()`, both land in the target's item collection before and after. A null element inside either collection still fails on `getClass()`, as it does now; I am not adding a guard, since that would change behaviour.

The explanation of dropped messages belongs with the new method, where it covers both branches. The constructor is untouched, so creating the transformer with a registry works as before. A test should pin down both source collections, each with one message converting to null, and check the order and number of the target items.

@@ -38,6 +38,18 @@
   }
 
   /**
+   * Converts one message for the target variant and adds it to the given list. Messages whose
+   * transform returns null are dropped, so the target list can be shorter than the source: three
+   * source messages with one converting to null give two target items.
+   */
+  private void addTransformedMessage(HCIListHCIMessage msgL, HCIMessage message, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIMessage item = (HCIMessage) getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if (item != null) {
+      msgL.getItem().add(item);
+    }
+  }
+
+  /**
    * Both variants and both flags are forwarded unchanged to every nested transform call, so a
    * single call converts the whole stop tree under one set of rules.
    */
@@ -112,20 +124,11 @@
       // in msgLItem.
       if (source.getMsgL().isSetItem()) {
         for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Messages whose transform returns null are dropped, so the target list can be shorter
-          // than the source: three source messages with one converting to null give two target
-          // items.
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
+          addTransformedMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
+          addTransformedMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       // The wrapper is set whenever the source list was set, even if no converted message was
